The environmental reverb exposes ten raw parameters and nothing else. A user who wants a plausible room sound has to tune room level, decay time, reflections, diffusion and the rest by hand. The equalizer, by contrast, offers named presets. The reverb should come with a small set of built-in named presets, such as rooms, halls and a plate, that can be listed, selected and applied either immediately or on the next enable.

The class should also report whether the current reverb values still match a preset or have become a custom setting. That status has to survive a save and reload, and it must not be lost when enabling the reverb probes its parameter ranges.

Today the reverb section is ten independent parameters. Each has a current value, a min and a max, a setter that clamps and optionally pushes, and a getter. ER_loadConfig reads the ten values from preferences and ER_saveConfig writes them back. There is no notion of a starting point. The equalizer side has EQ_getFactoryPresetCount, EQ_getFactoryPresetName, EQ_getCurrentFactoryPreset and EQ_setCurrentFactoryPreset, and the UI builds a preset spinner from those. The reverb has nothing comparable, so any screen for it can only offer ten sliders. That is the gap I want to close.

Unlike the equalizer, the reverb effect does not hand us factory presets. The EQ code reads names and counts from the live IEqualizer. Here the presets have to live in this class. I keep them as a static table: one String array of names and one int matrix of values. Every row stores its ten parameters in a fixed order: RoomLevel, RoomHFLevel, DecayTime, DecayHFRatio, ReflectionsLevel, ReflectionsDelay, ReverbLevel, ReverbDelay, Diffusion and Density. I document that order next to the table because everything else indexes into it positionally. I pick values that sit inside the default min/max of every parameter. Examples are RoomLevel -1000 against -9000..0, DecayHFRatio between 700 and 900 against 100..2000, and ReflectionsDelay at most 40 against 0..300. That way a preset applied before any range probing is not clamped.

Applying a preset goes through the existing ten setters rather than writing fields directly. That one choice gives me clamping against the current, possibly narrowed range for free. It also gives me the push-and-read-back behaviour when applyChangesImmediately is true, and the stay-with-the-clamped-value behaviour when a push throws. The alternative the code hints at, building one settings object and sending it in a single call the way EQ_applyAllBandSettings does with IEqualizer.Settings, would bypass the per-parameter clamping. It would also introduce a new call on the reverb interface that nothing here uses yet. Going through the setters keeps the reverb path exactly as it is today.

Tracking which preset is active needs a field, ER_preset, with -1 meaning custom, just like the EQ's preset. The question is how it becomes -1 again when the user moves a slider. The simplest reliable answer is that every reverb setter resets ER_preset to -1 right after clamping and before storing. ER_usePreset then records the index only after all ten setter calls, so its own calls do not wipe it. This touches all ten setters, but each change is a single line, and it keeps the rule obvious: any direct parameter change makes the setting custom.

I considered an on-demand approach instead, where ER_getCurrentPreset compares the ten current values against the table each time. That breaks as soon as the device rounds a value on read-back. The setters replace the field with what the effect reports, so a pushed 1100 could come back slightly different, and the preset would silently read as custom right after being applied. An explicit index avoids that for the live session.

The one place where the setter reset causes trouble is ER_setEnabled. When enabling with applyChangesImmediately, it probes every parameter by calling the setter with the min, then the max, then the saved original value. Each of those calls would now reset ER_preset. So I capture the index at the top of ER_setEnabled and put it back only after the last restore, ER_setRoomLevel(temp, true), completes inside the try. If any step throws, control jumps to the catch and the index is not put back. That is correct, because the parameters may then be left at a probed end rather than at the preset's values. On the disable path no setter runs, so the index is untouched. I also extend ER_setEnabled's comment to describe this.

Persistence is the awkward part. There is no preference key for a reverb preset index, and the preferences layer with its Keys belongs to other code. I must not change what is stored. Instead, ER_loadConfig ends by matching the ten loaded values against the table with Arrays.equals, and sets ER_preset to the first matching row or -1. Arrays is already imported. A preset applied with applyChangesImmediately false and then saved stores the table values verbatim, so it is recognised on the next load. A preset whose values the device rounded on read-back, or clamped against a narrowed range, will load as custom. I accept that. The values themselves are still exactly what was saved, only the label is lost.

For out-of-range indices I mirror the spirit of the EQ code but keep it simpler. A negative index, or one at or past the preset count, switches ER_preset to -1 and leaves the ten values alone. It does not keep a meaningless index the way EQ_setCurrentFactoryPreset does for indices at or past the count, because nothing would ever apply it. ER_getPresetName returns the same placeholder string EQ_getFactoryPresetName uses for an unknown index, so a UI can treat both spinners alike. Unlike the EQ name lookup, it does not require a live effect, since the names are not read from the device.

A worked example: start from the field defaults, which are RoomLevel 0, RoomHFLevel 0, DecayTime 7000, DecayHFRatio 2000, ReflectionsLevel 1000, ReflectionsDelay 300, ReverbLevel 2000, ReverbDelay 100, Diffusion 100 and Density 1000. Today the only way to get a small room is ten separate setter calls with values the user has to know. With the change, ER_usePreset(0, false) leaves RoomLevel -1000, RoomHFLevel -600, DecayTime 1100, DecayHFRatio 830, ReflectionsLevel -400, ReflectionsDelay 5, ReverbLevel 500, ReverbDelay 10, Diffusion 1000 and Density 1000, and ER_getCurrentPreset returns 0. A following ER_setDensity(800, false) stores 800 and ER_getCurrentPreset returns -1.

A second example covers the enable path. After ER_usePreset(3, false) the index is 3. A later ER_setEnabled(true, true) probes all ten parameters and restores each one. If every call succeeds, the index is 3 again at the end. If, say, the diffusion push throws, the setter keeps the clamped value, but the restore sequence itself does not throw, so the index is still restored. A throw from theReverb.setEnabled(true) before probing begins leaves the index unchanged, since no setter has run.

Nothing in the existing public surface changes meaning. Every ER getter still returns the same fields. The setters still clamp, store, push and read back in the same order. ER_saveConfig writes the same ten keys, and the EQ, bass boost and virtualizer code is untouched. The only observable difference for existing callers is the new index field, which no current caller reads.

A test should pin down several things. First, ER_usePreset with applyChangesImmediately false writes exactly the table row and reports that index. Second, any single setter afterwards reports -1. Third, an out-of-range or negative index reports -1 and leaves the values unchanged. Fourth, saving and reloading through preferences after a preset recognises the same index. With a fake reverb, a fifth check is that ER_setEnabled(true, true) preserves the index when probing succeeds and also when the effect throws before probing begins.

Finally, I keep the shared setter comment on ER_setDiffusion accurate by adding the custom-marking step to the pattern it describes. I also make sure the new code follows the file's conventions: the ER_ prefix, the applyChangesImmediately flag, and the comment style.

@@ -104,6 +104,44 @@
     private int RoomLevel = 0, RoomLevel_min = -9000, RoomLevel_max = 0;
     private int RoomHFLevel = 0, RoomHFLevel_min = -9000, RoomHFLevel_max = 0;
     private IEnvironmentalReverb theReverb;
+
+    /**
+     * Built-in reverb presets. Each row of ER_presetValues holds, in this order: RoomLevel,
+     * RoomHFLevel, DecayTime, DecayHFRatio, ReflectionsLevel, ReflectionsDelay, ReverbLevel,
+     * ReverbDelay, Diffusion and Density. Every value lies inside the default range of its
+     * parameter, so a preset applied before any probing is not clamped.
+     */
+    private static final String[] ER_presetNames = {
+            "Small Room",
+            "Medium Room",
+            "Large Room",
+            "Medium Hall",
+            "Large Hall",
+            "Plate",
+            "Cathedral"
+    };
+    private static final int[][] ER_presetValues = {
+            // Small Room
+            {-1000, -600, 1100, 830, -400, 5, 500, 10, 1000, 1000},
+            // Medium Room
+            {-1000, -600, 1300, 830, -1000, 20, -200, 20, 1000, 1000},
+            // Large Room
+            {-1000, -600, 1500, 830, -1600, 5, -1000, 40, 1000, 1000},
+            // Medium Hall
+            {-1000, -600, 1800, 700, -1300, 15, -800, 30, 1000, 1000},
+            // Large Hall
+            {-1000, -600, 1800, 700, -2000, 30, -1400, 60, 1000, 1000},
+            // Plate
+            {-1000, -200, 1300, 900, 0, 2, 0, 10, 1000, 750},
+            // Cathedral
+            {-1000, -500, 4000, 800, -1500, 40, -1200, 80, 1000, 1000}
+    };
+    /**
+     * Index into ER_presetValues of the preset the reverb parameters came from, or -1 when they
+     * form a custom setting. Every reverb setter resets it to -1, and ER_usePreset records the
+     * index after its own setter calls.
+     */
+    private int ER_preset = -1;
 
     /**
      * The factory builds every effect in EQ_create, BB_initialize, VT_initialize and
@@ -722,6 +760,9 @@
         DecayHFRatio = preferences.get(Keys.ERDecayHFRatio);
         ReflectionsLevel = preferences.get(Keys.ERReflectionsLevel);
         DecayTime = preferences.get(Keys.ERDecayTime);
+        // The preset index is not stored. The loaded values are matched against the built-in
+        // presets, so a preset saved unchanged is recognised again; anything else loads as custom.
+        ER_preset = ER_findMatchingPreset();
     }
 
     public void ER_saveConfig() {
@@ -788,14 +829,92 @@
     }
 
     /**
+     * Number of built-in reverb presets. They come from this class, not from the device, so the
+     * count is the same whether or not a reverb exists.
+     */
+    public int ER_getPresetCount() {
+        return ER_presetValues.length;
+    }
+
+    public String ER_getPresetName(int preset) {
+        // Returns the same placeholder as EQ_getFactoryPresetName for an index outside the list.
+        if (preset >= 0 && preset < ER_presetNames.length) {
+            return ER_presetNames[preset];
+        }
+        return "Unknow";
+    }
+
+    /**
+     * Index of the preset the current parameters came from, or -1 for a custom setting.
+     */
+    public int ER_getCurrentPreset() {
+        return ER_preset;
+    }
+
+    public boolean ER_isUsingPreset() {
+        return ER_preset >= 0;
+    }
+
+    /**
+     * Copies one preset into the ten reverb parameters through their setters, so each value is
+     * clamped to the current range and, with applyChangesImmediately, pushed to the reverb and read
+     * back. The index is recorded last because every setter resets it to -1. A negative index, or
+     * one at or past the preset count, switches to the custom setting and leaves the values as
+     * they are.
+     */
+    public void ER_usePreset(int preset, boolean applyChangesImmediately) {
+        if (preset < 0 || preset >= ER_presetValues.length) {
+            ER_preset = -1;
+            return;
+        }
+        int[] values = ER_presetValues[preset];
+        ER_setRoomLevel(values[0], applyChangesImmediately);
+        ER_setRoomHFLevel(values[1], applyChangesImmediately);
+        ER_setDecayTime(values[2], applyChangesImmediately);
+        ER_setDecayHFRatio(values[3], applyChangesImmediately);
+        ER_setReflectionsLevel(values[4], applyChangesImmediately);
+        ER_setReflectionsDelay(values[5], applyChangesImmediately);
+        ER_setReverbLevel(values[6], applyChangesImmediately);
+        ER_setReverbDelay(values[7], applyChangesImmediately);
+        ER_setDiffusion(values[8], applyChangesImmediately);
+        ER_setDensity(values[9], applyChangesImmediately);
+        ER_preset = preset;
+    }
+
+    /**
+     * Returns the current parameters in the same order as the rows of ER_presetValues.
+     */
+    private int[] ER_getCurrentValues() {
+        return new int[]{RoomLevel, RoomHFLevel, DecayTime, DecayHFRatio, ReflectionsLevel,
+                ReflectionsDelay, ReverbLevel, ReverbDelay, Diffusion, Density};
+    }
+
+    /**
+     * Index of the first preset whose ten values all equal the current parameters, or -1.
+     */
+    private int ER_findMatchingPreset() {
+        int[] current = ER_getCurrentValues();
+        for (int i = 0; i < ER_presetValues.length; i++) {
+            if (Arrays.equals(ER_presetValues[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns the effect on before sending parameters, unlike the equalizer. For each of the ten
      * parameters it sets the stored min, keeps the accepted value as the new min, does the same
      * for max, then restores the original value. For example, Diffusion 100 with range 0..1000
      * stays 0..1000 if the device accepts both ends, and then returns to 100. The setters clamp to
-     * the current range first, so probing can only keep or narrow it.
+     * the current range first, so probing can only keep or narrow it. Probing passes through the
+     * setters, which reset the preset index, so the index held on entry is put back once all ten
+     * parameters have been restored. If a step throws, the index stays -1, because the values may
+     * be left at a probed end.
      */
     public void ER_setEnabled(boolean enabled, boolean applyChangesImmediately) {
         ER_enabled = enabled;
+        int keepPreset = ER_preset;
         if (theReverb != null && applyChangesImmediately) {
             try {
                 if (ER_enabled == false) {
@@ -874,6 +993,8 @@
                         ER_setRoomLevel(RoomLevel_max, true);
                         RoomLevel_max = RoomLevel;
                         ER_setRoomLevel(temp, true);
+                        // Every parameter is back at its original value, so the preset still holds.
+                        ER_preset = keepPreset;
                     }
                 }
             } catch (Throwable t) {
@@ -884,9 +1005,9 @@
     }
 
     /**
-     * The pattern shared by all ten reverb setters: clamp to the cached range, store the value,
-     * then push it and replace the field with the value the effect reports. If the push throws,
-     * the clamped value stays.
+     * The pattern shared by all ten reverb setters: clamp to the cached range, mark the setting as
+     * custom by resetting the preset index to -1, store the value, then push it and replace the
+     * field with the value the effect reports. If the push throws, the clamped value stays.
      */
     public void ER_setDiffusion(int value, boolean applyChangesImmediately) {
 
@@ -896,6 +1017,7 @@
             value = Diffusion_min;
         }
 
+        ER_preset = -1;
         Diffusion = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -927,6 +1049,7 @@
             value = ReverbLevel_min;
         }
 
+        ER_preset = -1;
         ReverbLevel = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -957,6 +1080,7 @@
             value = DecayTime_min;
         }
 
+        ER_preset = -1;
         DecayTime = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -989,6 +1113,7 @@
             value = DecayHFRatio_min;
         }
 
+        ER_preset = -1;
         DecayHFRatio = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -1019,6 +1144,7 @@
             value = ReverbDelay_min;
         }
 
+        ER_preset = -1;
         ReverbDelay = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -1049,6 +1175,7 @@
             value = Density_min;
         }
 
+        ER_preset = -1;
         Density = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -1079,6 +1206,7 @@
             value = ReflectionsDelay_min;
         }
 
+        ER_preset = -1;
         ReflectionsDelay = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -1109,6 +1237,7 @@
             value = ReflectionsLevel_min;
         }
 
+        ER_preset = -1;
         ReflectionsLevel = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -1139,6 +1268,7 @@
             value = RoomLevel_min;
         }
 
+        ER_preset = -1;
         RoomLevel = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
@@ -1169,6 +1299,7 @@
             value = RoomHFLevel_min;
         }
 
+        ER_preset = -1;
         RoomHFLevel = value;
         if (applyChangesImmediately && theReverb != null) {
             try {
